The moment-list tests check what happens when a pull up fails offline, but they never check a pull down, which is the everyday refresh. Nothing confirms that a failed pull down shows the network-failure toast, or that the rows already loaded stay in place instead of being emptied. Nothing confirms that the next successful pull down brings a moment posted in the meantime to the top. Please cover this for all three screens: a person's moments, my moments and the moments I liked. Then a refresh regression on any of them shows up in a test.

The file covers three list screens: DyEveryActivity, MyDynamicActivity and MyDyPraiseActivity. For failures, pullUpOffline is the only shared path. It opens a screen and waits for the first page. It points a url key at Backend.NO_NETWORK, selects the last row and pulls with -300 so the list loads more. It checks that the toast is the wangluoshibai string, restores the backend and pulls up again until the count grows by one. aFailedPullUpIsShownAndTheNextBringsTheMissedPage runs this helper once per screen.

The pull down is the other direction and the one users hit most. Only aRefusedPullDownEndsWithTheServersMessage covers it, and only on DyEveryActivity, for a server refusal where the request succeeds but the server answers with a message. No test covers a pull down that fails at the network level. No test says what happens to the rows already shown when that happens. No test checks that a later refresh really fetches new data and puts it on top. A screen could empty its adapter on a failed refresh, or append the refreshed page below the old one instead of replacing it, and no test would catch either.

I want a companion to pullUpOffline, a helper named pullDownOffline, with the same shape so the three screens are treated alike. It opens the screen and waits until the adapter shows the expected count. It points the url key at NO_NETWORK and pulls with +300, the positive distance aRefusedPullDown already uses for a refresh. It waits for isRefreshing to go false and asserts the wangluoshibai toast, the same way pullUpOffline waits before reading the toast. It also asserts that the adapter count still equals the starting count. This is the new guarantee: a failed refresh leaves the rows alone. Then it restores the backend and posts one more item. It pulls down again and waits for count + 1. Finally it asserts that row 0 carries the posted text, which pins both "refresh happened" and "newest first".

The helper cannot know which item fits each screen. On a person's page the new item is a moment by that person. On my page it is a moment of mine. On the liked list it is a stranger's moment that I then like through /Dynamic/PraiseAdd. So the caller passes a seed. The calls it makes, moment and Accounts.post, are declared as throwing checked exceptions, since every test here says throws Exception. That rules out Runnable or Supplier, and java.util.concurrent.Callable fits. I make it a Callable<String> that returns the description it posted, so the helper compares text(list, 0) against what the seed says it wrote. That keeps the string in one spot per call. This needs a new import next to java.util.Map.

I keep the seed step after Backend.restore and before the second pull. Posting while still offline would not be wrong: the key only redirects the app's own url, and the seed goes through Accounts to the backend. The order would probably work either way, but putting it after restore matches the story "back online, something new arrived, pull to see it". It also keeps the offline window as short as in pullUpOffline.

I considered folding both directions into one helper with a sign parameter. The two flows differ in too many places. The pull up needs setSelection(page - 1) and expects a page-size count. The pull down needs no selection, since the list sits at the top after open, and it checks that row 0 changes. Two small helpers with parallel comments read better than one with branches.

The new test, aFailedPullDownKeepsTheRowsAndTheNextBringsTheNewest, seeds one old item per screen. That is a moment "他的旧" by a new user, my own moment "我的旧", and a stranger's moment "喜欢的旧" that I like. Every screen then starts at count 1, far below any page size, so paging plays no part. It runs the helper on DyEveryActivity with "getMyMomentsUrl", on MyDynamicActivity with "getMyMomentsUrl", and on MyDyPraiseActivity with "praiseListUrl". These are the same keys aFailedPullUpIsShownAndTheNextBringsTheMissedPage already points at for those screens. Between calls it destroys controller itself, as the field comment requires, because open overwrites it. close destroys the last one.

The seeds do not disturb each other's counts. The person's new moment does not appear on my page or in my likes. My new moment "我的新" is not liked and belongs to me, so it never reaches the person's list or the liked list. The liked stranger's moment "喜欢的新" belongs to yet another new user. Each screen therefore goes from exactly 1 to exactly 2. The liked list is probably ordered by praise time rather than posting time, but here the newest moment is also the newest like, so row 0 is "喜欢的新" either way.

Here is a concrete walk-through for the person's page. Today no test touches this path. With the new test the list opens at count 1 showing "他的旧". The offline pull down ends with the wangluoshibai toast and the count still 1. After restore the seed posts "他的新". The next pull down waits for count 2, and text(list, 0) is "他的新". For the liked list, the first pull down offline with "praiseListUrl" redirected keeps count 1 with "喜欢的旧". After the seed likes "喜欢的新", the refresh gives 2 rows with "喜欢的新" at row 0.

A subtle point is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. On the second and third screens the previous screen's last toast might already be something else. That does not matter, because the assertion compares against wangluoshibai right after a failure that must produce it. Another point is that the count check right after the failure reads the adapter synchronously once refreshing has stopped, the same moment pullUpOffline reads the toast. If a screen cleared its data and refilled it later, the count would already be off then.

Beyond the helper and the test, the file header describes the helpers. Its last sentence speaks only of pullUpOffline, so I extend it to mention pullDownOffline and its seed. Nothing existing changes: pullUpOffline, open, close and the other tests keep their lines and checks. The field comment on controller stays true, since the new test destroys controller between opens exactly as it says.

@@ -4,7 +4,8 @@
  * a blacklist entry through the backend, opens a list with open and reads the adapter of the
  * PullToRefreshListView's inner ListView. controller holds the list screen opened last and detail
  * holds a DyDetailActivity when one is opened; close destroys both. pullUpOffline points a url key
- * at Backend.NO_NETWORK for one pull and restores it for the next.
+ * at Backend.NO_NETWORK for one pull and restores it for the next; pullDownOffline does the same for a
+ * pull down, letting its seed post one newer item once the network is back.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.lanvitix.echo.echo.dynamic.DynamicFragmentTest.moment;
 import static com.lanvitix.echo.echo.dynamic.DynamicFragmentTest.newUser;
@@ -87,6 +89,30 @@
         Backend.await(() -> list.getAdapter().getCount() == page + 1);
     }
 
+    /**
+     * A pull down with no network ends showing the failure and keeps the rows already shown; back
+     * online, seed posts one newer item and returns its text, which the next pull down puts at row 0.
+     */
+    private void pullDownOffline(Class<? extends Activity> cls, Intent intent, String url, int count,
+                                 Callable<String> seed) throws Exception {
+        ListView list = open(cls, intent);
+        PullToRefreshListView view = controller.get().findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == count);
+        Backend.point(Backend.NO_NETWORK, url);
+        // The list sits at its top after opening, so a positive distance refreshes.
+        Backend.pull(view, 300);
+        Backend.await(() -> !view.isRefreshing());
+        assertEquals(view.getContext().getString(R.string.wangluoshibai), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rows it found in place rather than emptying the list.
+        assertEquals(count, list.getAdapter().getCount());
+        Backend.restore();
+        String newest = seed.call();
+        Backend.pull(view, 300);
+        // The refresh replaces the list with the server's, which now holds one more item, newest first.
+        Backend.await(() -> list.getAdapter().getCount() == count + 1);
+        assertEquals(newest, text(list, 0));
+    }
+
     private static String text(ListView list, int i) {
         return ((DyItem) list.getAdapter().getItem(i)).getDynamic().getDescription();
     }
@@ -159,6 +185,30 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextBringsTheNewest() throws Exception {
+        // One old item per list: a moment of person's, one of mine and a stranger's that I like.
+        // Each seed below adds an item to its own list only, so every list goes from 1 to 2.
+        String person = newUser();
+        moment(person, "他的旧");
+        moment(me, "我的旧");
+        Accounts.post("/Dynamic/PraiseAdd", Map.of("userId", me, "dId", moment(newUser(), "喜欢的旧")), null);
+        pullDownOffline(DyEveryActivity.class, new Intent().putExtra("id", person), "getMyMomentsUrl", 1, () -> {
+            moment(person, "他的新");
+            return "他的新";
+        });
+        controller.destroy();
+        pullDownOffline(MyDynamicActivity.class, new Intent(), "getMyMomentsUrl", 1, () -> {
+            moment(me, "我的新");
+            return "我的新";
+        });
+        controller.destroy();
+        pullDownOffline(MyDyPraiseActivity.class, new Intent(), "praiseListUrl", 1, () -> {
+            Accounts.post("/Dynamic/PraiseAdd", Map.of("userId", me, "dId", moment(newUser(), "喜欢的新")), null);
+            return "喜欢的新";
+        });
+    }
+
+    @Test
     public void aRefusedPullDownEndsWithTheServersMessage() throws Exception {
         String person = newUser();
         moment(person, "一");
